A mistake in the singleton definitions stays hidden until something first asks for the affected type. The definitions are built lazily, so a type nobody declared, or a helper result that fails its cast, only shows up on the screen that happens to need it. Even then it shows one failure at a time.

Please provide a way to ask a running Koin container, in one call, which of the app's singletons cannot be resolved and why, with all failures reported together. It must be opt-in: normal startup and the existing two modules keep behaving as they do now.

The KDoc on singletonsModule says that every single is built lazily on its first get() and then reused for the life of the container. The header comment adds the consequence: every requested type must be declared in a loaded module, and many definitions cast a helper's result to the registered type. Neither condition is verified when the module loads. A wiring mistake is therefore compiled, loaded and shipped quietly, and it fails only when some code requests the broken type.

CollectionRepository shows the problem well. Its definition makes five get() calls, and each of them is resolved by the type of the constructor parameter. If one of those five types has no definition, loading the module still succeeds. The error appears when something first requests CollectionRepository or ExploreCollectionRepository, which may be deep inside a screen that a quick manual check never opens.

What I want is a function on AppModules that takes a Koin instance, requests every singleton type and collects what goes wrong. I call it unresolvedSingletons, and it returns a Map from the requested KClass to the Exception that the request threw. An empty map means that every listed type resolves. Returning the failures, instead of throwing, leaves the decision to the caller: a test can assert that the map is empty, and a debug build can print it.

The obvious alternative is to pass createdAtStart = true to module, so that Koin builds the singletons when it starts. I reject it for two reasons. It changes startup for every user, because all the construction work moves to launch. It would also most likely stop at the first definition that throws, so someone with three broken definitions would have to fix and rerun three times. Koin's own module checking lives in its test artifact, as far as I know, and I do not want to assume that this project depends on it.

The function needs to know which types to request. Koin keeps its definitions in internal structures, and reading those would tie this file to the details of one library version. I prefer an explicit private list, singletonTypes, with one entry per definition. The cost is that a new definition has to be entered in two places, and a forgotten entry means that the new type is silently left unchecked. I therefore say so in the KDoc of singletonsModule, where the person adding a definition will read it.

Some definitions answer to several types. CollectionRepository is also bound as ExploreCollectionRepository, but both names lead to the same definition, so one entry is enough to exercise its construction. The two SDataRepository types are a different matter: they share a simple name but come from different packages, so the list holds both, and the one from the sdata package is written with its qualified name. DataSource and DroplistRepository also both appear, because each has a definition of its own.

Take two inputs. With a container in which all five dependencies of CollectionRepository resolve, and everything else does too, today nothing can tell me so short of requesting each type by hand; the new function returns an empty map. With a container in which one of those five types is undeclared, loading is equally silent today, while the new function returns a map that contains CollectionRepository::class with the exception Koin threw. If other listed singletons need the same missing type, they get entries as well, so a single root cause can produce several entries. I accept that, because the exceptions should point to the shared cause.

The loop catches Exception around each request, so one failure does not prevent the remaining types from being tried. It deliberately does not catch Error. Running out of memory, or a stack overflow from a circular dependency, is not something to file in a map and carry on from, so those still reach the caller. The map is a linkedMapOf, which keeps the failures in the order of the list and makes the output stable to read.

The check has a side effect that must be documented: requesting a singleton builds it. After a clean run all the listed singletons exist, and later requests get those same instances. The construction happens on the calling thread, and some constructors probably do noticeable work, so the KDoc recommends tests and debug builds. The view models stay outside the check, since they belong to a ViewModelStoreOwner and are not singletons.

KoinSetup passes singletonsModule and factoriesModule to koinApplication.modules, and both properties keep their names and types, so that call needs no change. Nothing invokes the new function by itself. A test should pin down three things: a complete container gives an empty map, a container lacking one dependency gives an entry for the type that needs it, and two independent faults are both reported by one call. The helper functions probably need Android or network stubs in such a test, which still has to be checked.

@@ -6,6 +6,8 @@
  * the module loads. So the order of definitions does not matter, but every requested type must be
  * declared in a loaded module. Many definitions delegate to helper functions that get the Koin
  * scope and/or the definition's parameters, and their result is cast to the registered type.
+ * AppModules.unresolvedSingletons requests all singletons in one call, so that a missing type or a
+ * failing definition can be found without waiting for its first use.
  */
 package app.di
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
 import org.koin.dsl.bind
 import sdata.NetworkSDataRepository
@@ -95,6 +98,7 @@
 import onboarding.categories.OnboardingCategorySelectionViewModel
 import brands.filter.BrandFilterViewModel
 import app.ui.country.CountryFilterViewModel
+import kotlin.reflect.KClass
 
 /**
  * The app's Koin modules, started by KoinSetup: the definitions of this package, and the start's
@@ -104,7 +108,8 @@
 
     /**
      * Every single here is built lazily on its first get() and then reused for the life of the
-     * Koin container.
+     * Koin container. The type of a new definition also goes into singletonTypes, otherwise
+     * unresolvedSingletons does not check it.
      */
     val singletonsModule = module {
         // SupervisorJob lets one failed child coroutine end without cancelling the others; IO is
@@ -167,6 +172,57 @@
     }
 
     /**
+     * One type per definition in singletonsModule, in the same order. A definition bound to
+     * several types is listed once, because all of them lead to the same instance.
+     */
+    private val singletonTypes: List<KClass<*>> = listOf(
+        CoroutineScope::class,
+        FeatureFlags::class,
+        RemoteConfigManager2::class,
+        HoneyApi2::class,
+        PreferenceStore::class,
+        sdata.SDataRepository::class,
+        RewardIconSelector::class,
+        UserRepository::class,
+        UserPreferences::class,
+        LocalUserPreferencesRepositoryImpl::class,
+        SdataTracker::class,
+        SDataRepository::class,
+        LoginRepository::class,
+        DoubleGoldStoreRepository::class,
+        AllaTra::class,
+        StoreDirectoryApi::class,
+        DataSource::class,
+        DroplistRepository::class,
+        ExcludePartType::class,
+        FollowedStoresSource::class,
+        ConfigSource::class,
+        ShoppingCache::class,
+        CategoryRepository::class,
+        StoreApi::class,
+        RecentSearchesStore::class,
+        GlobalSearchLogic::class,
+        CollectionRepository::class
+    )
+
+    /**
+     * Requests every singleton from the given container and returns the exceptions thrown, keyed by
+     * the requested type; an empty map means that all of them resolve. This builds the singletons
+     * that do not exist yet, on the calling thread, so it is meant for tests and debug builds.
+     */
+    fun unresolvedSingletons(koin: Koin): Map<KClass<*>, Exception> {
+        val failures = linkedMapOf<KClass<*>, Exception>()
+        for (type in singletonTypes) {
+            try {
+                koin.get<Any>(type)
+            } catch (e: Exception) {
+                failures[type] = e
+            }
+        }
+        return failures
+    }
+
+    /**
      * viewModel definitions give each ViewModelStoreOwner its own instance, which survives
      * configuration changes.
      */
